Removing a favourite from the "我的收藏" list happens the instant the remove control in a row is tapped. There is no confirmation, so a stray tap deletes a favourite for good. Nothing stops a second tap from sending another removal while the first is still in flight. After a successful removal the list just reloads, with no word to the user that it worked. The list should ask for confirmation before removing anything and ignore extra requests while one is pending. It should also say briefly that the favourite was removed.

Today the adapter built in getListAdapter is given a callback that receives the id of the row whose removal was requested. It passes that id straight to discollect. discollect works out a seconds timestamp and a token from SaveInfo.uid and SaveInfo.sign, and shows loadingAlertDialog. It then subscribes to ApiHttp.http.discollect through AppObservable.bindActivity. On a response it dismisses the dialog and, if isError reports no error, calls onRefreshView. A thrown error goes to dealError together with the dialog. No step between the tap and the network call gives the user a chance to back out.

That is the main weakness. Removing a favourite is destructive. A favourite cannot be put back from this screen, and a mis-tap on a small remove control in a scrolling list is easy. Take an example: the user taps remove on the row with id "35". Today discollect("35") runs at once, the request goes out, and on success the list reloads without that row. The user never confirmed anything, and if the tap was an accident the favourite is simply gone.

The second weakness is concurrency. loadingAlertDialog.show() is the only thing that gets in the way of a second tap. It is a dialog from the library, and I cannot rely on it being modal for the rows behind it, or on it showing quickly enough. A double tap can call discollect("35") twice, which sends two identical removal requests. The second most likely comes back as an error for an already removed item, which isError would then surface. Or a tap on another row can start a second request while the first refresh is still pending. Neither case is useful.

The third gap is feedback. On success the only visible effect is onRefreshView, which probably reloads the list from the start. The row disappears, but nothing says why, and a user who scrolled down may not notice which row went away.

I want one flow that fixes all three, because they all live on the same path from the adapter callback to the request. The callback in getListAdapter will no longer call discollect. It will call a new private step that asks first. That step builds an android.app.AlertDialog with the title "取消收藏", the message "确定要取消收藏吗？", a positive button "确定" that calls discollect(id), and a negative button "取消" that does nothing. AlertDialog comes from the platform, next to the Activity import the file already has. The click listener can be a lambda, as the file's other listeners are.

I keep discollect itself as the single place that talks to the server. The confirmation sits in front of it rather than inside it. The success and error callbacks stay where they are, and discollect keeps its current meaning: send this removal now. I could instead put a confirmation flag on the adapter. But the adapter only reports ids through its callback, and the decision about what removing means belongs to this screen, so the dialog belongs here.

For the in-flight guard I keep the id of the pending removal in a field. discollect sets it just before loadingAlertDialog.show() and clears it in both the success and the error callback, so a failure re-enables removal. The confirming step returns early if that field is not null, so while id "35" is being removed a tap on any row is ignored. It also returns early if a confirmation dialog is already on screen, which stops a double tap from stacking two dialogs, and if isFinishing() is true, so no window opens on an activity that is going away. I keep the dialog in a field for two reasons: to check isShowing, and to dismiss it in a new onDestroy override before calling super.onDestroy(). That way a rotation or a back press with the dialog open does not leak its window.

Feedback on success is a short Toast, "已取消收藏", shown in the success branch just before onRefreshView. Toast is in android.widget, so it needs one more import beside the existing support-library import. It is shown only when isError returns false. The error path still goes only to dealError with loadingAlertDialog, as now, so failure messages stay as they are.

With the new flow, the tap on id "35" opens the dialog and sends nothing. "取消" closes it and the favourite stays. "确定" calls discollect("35"), which marks "35" as pending, shows the loading dialog and sends one request. A second tap on any row in that window returns at once. On success the loading dialog closes, the pending mark clears, the toast appears and the list refreshes. On a network failure the pending mark clears and dealError runs, so the user can try again.

Some things stay exactly as they are. The request is signed the same way from uid, sign and a seconds timestamp. The id is still sent as id + "". sendRequestData, the layout manager, the divider and the header do not change. The opening comment of the file says that discollect sends the id as soon as the adapter reports it. That is no longer true, so I rewrite that sentence to describe the confirmation, the success message and the ignored extra requests. The comment in getListAdapter gets the same correction. No public names change. MineFragment still starts the activity the same way, and the existing test that only checks the screen type is unaffected.

A test for this screen should pin down the following. Tapping remove shows the confirmation and sends no request. Choosing "取消" sends nothing and keeps the row. Choosing "确定" sends exactly one removal for the tapped id. A second tap while that request is pending neither sends nor opens anything. After a failure, a new tap opens the confirmation again. After a success, the toast appears and the list is refreshed.

@@ -2,13 +2,17 @@
  * Shows the user's favourites as a paged list and lets each one be removed. The base list class
  * drives loading: it obtains the adapter from getListAdapter and the request from sendRequestData,
  * and the list is laid out in a single column with thin dividers. When the adapter reports an item
- * id through its callback, discollect sends it and on success calls onRefreshView.
+ * id through its callback, the user is first asked to confirm; only after confirmation does
+ * discollect send it, and on success it tells the user and calls onRefreshView. While one removal
+ * is in flight, further removal requests are ignored.
  */
 package com.alvara.yuxin.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.alvara.library.base.BaseList2Activity;
@@ -34,6 +38,10 @@
     private LoadingAlertDialog loadingAlertDialog;
     private Activity activity;
     private CollectionListAdapter adapter;
+    // Confirmation dialog for a removal, kept so it can be checked and dismissed.
+    private AlertDialog confirmDialog;
+    // Id of the favourite whose removal request is in flight; null when none is pending.
+    private String pendingDiscollectId;
 
     @Override
     public Class getLoginClass() {
@@ -52,6 +60,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation window attached to a finished activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initHeader() {
         super.initHeader();
         tittle.setText("我的收藏");
@@ -63,9 +80,10 @@
 
     @Override
     protected ListBaseAdapter<CollectItemBean> getListAdapter() {
-        // The callback receives the id of the list item whose removal was requested.
+        // The callback receives the id of the list item whose removal was requested; the user
+        // confirms before anything is sent.
         adapter = new CollectionListAdapter(id -> {
-            discollect(id);
+            confirmDiscollect(id);
         });
         return adapter;
     }
@@ -94,6 +112,27 @@
     }
 
     /**
+     * 确认取消收藏
+     */
+    private void confirmDiscollect(String id) {
+        // Ignore taps while a removal is being sent or the activity is going away.
+        if (pendingDiscollectId != null || isFinishing()) {
+            return;
+        }
+        // Ignore taps while a confirmation is already open, so dialogs do not stack.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", (dialog, which) -> discollect(id))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 取消收藏
      */
     private void discollect(String id) {
@@ -101,15 +140,21 @@
         int uid = SaveInfo.uid;
         String sign = SaveInfo.sign;
         String token = StringUtils.getToken(uid + "", sign, time + "");
+        pendingDiscollectId = id;
         loadingAlertDialog.show();
         AppObservable.bindActivity(this, ApiHttp.http.discollect(StringUtils.getUrlHeader(uid + "", token, time + ""),
                 id + "")).subscribe(baseBean -> {
             loadingAlertDialog.dismiss();
-            // Only a success response triggers a refresh; failures go to isError or to dealError,
-            // which is also handed the dialog.
+            pendingDiscollectId = null;
+            // Only a success response tells the user and triggers a refresh; failures go to
+            // isError or to dealError, which is also handed the dialog.
             if (!isError(baseBean.getErr_code(), baseBean.getMsg())) {
+                Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
                 onRefreshView();
             }
-        }, throwable -> dealError(throwable, loadingAlertDialog));
+        }, throwable -> {
+            pendingDiscollectId = null;
+            dealError(throwable, loadingAlertDialog);
+        });
     }
 }
